A leave record hands out only raw field values, so every screen that lists leaves has to build its own row text: cut the times down, join grade and class, and collect the image addresses. Cutting fails on a missing or short time. Let the record supply these itself: each time as month, day and minute, the leave period as one text without repeating a shared date, the class name, and the usable image addresses. Missing data should give blank text or an empty list, and short times should appear whole. Existing getters and setters must behave as today.

The class describes itself plainly: every method only stores or returns one field. That is fine for carrying a record from the server, but a leave is mostly looked at in lists, and a list row does not want twenty-three raw values. It wants a short time, a period, a class name and some pictures. Nothing here offers any of that, so the work lands in whoever draws the row.

I know that the list adapters do exactly this work by hand: they call substring(5, 16) on the leave, check and doctor-check times, and they join grade number, a dot, class number and 班 for the class name. The same knowledge about how a time string is laid out is therefore repeated across screens, while the class that owns the string says only that it is unparsed.

The repetition also carries a real weakness. substring(5, 16) needs a string of at least sixteen characters. A null time gives a NullPointerException, and a date without a clock, such as "2024-03-05", has ten characters and gives a StringIndexOutOfBoundsException. The times are Strings in whatever format the caller gives, as the comment above beginTime says, so a row should not depend on the length being right.

The need is a small set of derived, read-only values on the record. I want leaveTimeText, checkTimeText, reviewTimeText and doctorCheckTimeText for the single times, periodText for beginTime and endTime together, classText for the class name, and imageAddresses for the pictures. They compute on every call and store nothing, so the setters can still run in any order and no cached text can go stale.

The names deliberately avoid the get prefix. This bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A method called leaveTimeText is not a bean property, so the set of properties stays what it is. The positions and the separator are static constants, which such libraries normally leave alone as well. It also gives the header comment an easy way to tell the plain accessors from the methods that build something.

One alternative is to make getLeaveTime and its neighbours return the short form directly. That would break the rows that already cut the value: an eleven-character string passed to substring(5, 16) throws. The raw value is also what anyone sending the record back would need. So the accessors stay as they are and the short form is something a screen asks for by name.

Another alternative is to parse with SimpleDateFormat and format again. That brings a checked ParseException, a locale choice and a formatter object for each row, all to get a slice of characters that is already in the string. Since the format is not enforced, a parser would also need a fallback for text it rejects. Cutting by position keeps the same characters the rows take today, and the fallback is a single length check.

For a full time the result matches what the rows make now. With leaveTime "2024-03-05 08:00:00", substring(5, 16) gives "03-05 08:00", and leaveTimeText gives "03-05 08:00" too. With "2024-03-05" the hand-made cut throws, while leaveTimeText returns "2024-03-05" whole. With null it returns an empty string. Showing a short value unchanged seems better than hiding it, because the reader still learns the date.

The period is where the record can do more than a single cut. Take beginTime "2024-03-05 08:00:00" and endTime "2024-03-05 17:30:00". Today the record can only return those two strings, nineteen characters each. periodText gives "03-05 08:00 ~ 17:30", dropping the second date because the first ten characters of both agree. If endTime is "2024-03-06 12:00:00" instead, the result is "03-05 08:00 ~ 03-06 12:00". The comparison includes the year, so the same day in two different years is not treated as one day.

Some period cases need a decision. If only one side is present, the separator stays, so "03-05 08:00 ~ " still reads as a start without an end, and a lone end is not mistaken for a start. If both are missing, the text is empty rather than a bare separator. Two date-only values are both shown whole, even when equal, because the shared-date rule applies only when each side reaches the minutes. I do not check that the end follows the beginning; the record does not enforce that order now, and display text is the wrong place to start.

For the class name, gradeNumber 3 and classNumber 2 give "3.2班", the same text the rows build. Both numbers are ints, so unset values would read as "0.0班", which looks like a real class. classText returns an empty string when both are 0, and only then. A grade of 0 with class 1 still gives "0.1班", since I cannot rule out a school that numbers its youngest year that way.

imageAddresses returns the address of each entry in imgList, in order, and skips entries that are null or have no address, because an image view can do nothing with them. It always returns a new list, empty when imgList is null. That matters because setImgList keeps the caller's reference: handing out a separate list means a screen can add to or clear its own copy of the addresses without touching the record.

I leave the approval, review and doctor-check flags and leaveType alone. Turning them into words would mean fixing the meaning of each code here, and that still has to be checked on each screen before one wording can serve all of them. The header comment does have to change, because it claims that every method only stores or returns one field. The comment on the times should also state the layout that the new texts expect. The adapters can move over later, one at a time, since nothing they call changes.

A test should pin the boundary first: a sixteen-character time such as "2024-03-05 08:00" is cut to "03-05 08:00", while a fifteen-character one comes back whole. Then null for each of the four single times, and the period with the same day, different days, the same day in different years, one side missing and both missing. For the class name, 3 and 2, 0 and 1, and 0 and 0 are enough. For the images, an absent list, a list holding an entry without an address, and a check that clearing the result leaves getImgList untouched cover the behaviour.

@@ -1,14 +1,25 @@
 /*
  * Holds one leave record as a mutable bean: ids, leave timing, approval, review and doctor-check
- * flags, class placement, a guardian phone and the attached images. Every method only stores or
- * returns one field, so nothing checks that the values fit together, and calls may come in any
- * order. The nested LeaveImageBean describes each entry of imgList.
+ * flags, class placement, a guardian phone and the attached images. Each getter and setter only
+ * returns or stores one field, so nothing checks that the values fit together, and calls may come
+ * in any order. The methods ending in Text and imageAddresses build what a list row shows from
+ * those fields and store nothing. The nested LeaveImageBean describes each entry of imgList.
  */
 package com.dravero.youxiaobang.entity.student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentLeaveListBean {
+
+    /**
+     * Positions in a time that starts with yyyy-MM-dd HH:mm; seconds may follow.
+     */
+    private static final int MONTH_START = 5;
+    private static final int DATE_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int MINUTE_END = 16;
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
     /**
      * saId, ciId and siId are ints, so an id that was never set reads as 0 rather than null.
@@ -25,7 +36,8 @@
     private int leaveType;
     /**
      * beginTime, endTime and the other times are unparsed Strings, so their format is whatever the
-     * caller gives and no order between beginTime and endTime is enforced.
+     * caller gives and no order between beginTime and endTime is enforced. The Text methods expect
+     * yyyy-MM-dd HH:mm at the start and show a shorter value unchanged.
      */
     private String beginTime;
     private String endTime;
@@ -203,6 +215,23 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Returns the addresses of the images in imgList order, leaving out entries without one. The
+     * list is new on every call and empty when there are no images.
+     */
+    public List<String> imageAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (imgList == null) {
+            return addresses;
+        }
+        for (LeaveImageBean image : imgList) {
+            if (image != null && image.getImg() != null && !image.getImg().isEmpty()) {
+                addresses.add(image.getImg());
+            }
+        }
+        return addresses;
+    }
+
     public int getGradeNumber() {
         return gradeNumber;
     }
@@ -227,6 +256,16 @@
         this.classNumber = classNumber;
     }
 
+    /**
+     * Returns grade and class as one name, e.g. 3.2班, or an empty string when both numbers are 0.
+     */
+    public String classText() {
+        if (gradeNumber == 0 && classNumber == 0) {
+            return "";
+        }
+        return gradeNumber + "." + classNumber + "班";
+    }
+
     public String getImg() {
         return img;
     }
@@ -241,6 +280,58 @@
 
     public void setGuardianTel(String guardianTel) {
         this.guardianTel = guardianTel;
+    }
+
+    /**
+     * This and the next three methods return one time as MM-dd HH:mm, or an empty string when the
+     * time is missing.
+     */
+    public String leaveTimeText() {
+        return shortTime(leaveTime);
+    }
+
+    public String checkTimeText() {
+        return shortTime(checkTime);
+    }
+
+    public String reviewTimeText() {
+        return shortTime(reviewTime);
+    }
+
+    public String doctorCheckTimeText() {
+        return shortTime(doctorCheckTime);
+    }
+
+    /**
+     * Returns beginTime and endTime as one text. The end drops its date when both are on the same
+     * day, a missing side stays blank beside the separator, and the text is empty without both.
+     */
+    public String periodText() {
+        String begin = shortTime(beginTime);
+        String end = shortTime(endTime);
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (isSameDay(beginTime, endTime)) {
+            end = endTime.substring(CLOCK_START, MINUTE_END);
+        }
+        return begin + PERIOD_SEPARATOR + end;
+    }
+
+    private static String shortTime(String time) {
+        if (hasMinutes(time)) {
+            return time.substring(MONTH_START, MINUTE_END);
+        }
+        return time == null ? "" : time;
+    }
+
+    private static boolean hasMinutes(String time) {
+        return time != null && time.length() >= MINUTE_END;
+    }
+
+    private static boolean isSameDay(String first, String second) {
+        return hasMinutes(first) && hasMinutes(second)
+                && first.regionMatches(0, second, 0, DATE_END);
     }
 
     /**
